Every finder we generate on a model's companion object returns a list, even when the caller looks a record up by a key that should match only one. Callers have to pick the first entry and handle the empty case themselves, and the dependence snippet has already run on every match by then.

For each combination of key fields, please also generate a `findFirstBy…` finder taking the same String parameters. It should return the first match, or null when there is none, with dependences handled for that one model only. The existing `findBy…` finders must keep their names, parameters and behaviour.

Today the generator walks every non-empty combination of the fields from `findArg` and adds exactly one `FunSpec` for each. That function has a `List` of the model as its return type, and its body ends in `return models`. Nothing in the output expresses "give me the one record for this key", so anyone who wants it takes the list and reduces it by hand.

The reduction is easy to write but comes too late. When `findDependence` yields a snippet, the generated body contains `models.forEach { … }` ahead of the return, so the snippet has run on every match before the caller sees anything. I infer that these snippets load related data, in which case the unwanted rows cost real work. A generated wrapper that calls the list finder and then `firstOrNull()` would give the right return type and keep that waste, so I rule it out.

Instead the second finder has its own body: the same DAO query, then `models.take(1).forEach { … }`, then `return models.firstOrNull()`. I keep `forEach` on a one-element list because the snippet is spliced into a lambda today and probably refers to the model as `it`. Running it in the same kind of lambda means the snippet needs no rewriting. `take(1)` holds the same instance that `firstOrNull()` returns, so whatever the snippet sets on the model is there in the result.

The DAO call stays on the existing `findBy…` method. Asking for a `findFirstBy…` method on the DAO would need a matching generator there, and would break compilation of the generated code until it existed. The price is that the query still fetches all matching rows; only the dependence work shrinks. It also means "first" is simply the first row in the order the DAO returns, with no ordering promise beyond that.

Take a model with keys `a` and `b`. Now the combinations give three functions: `findByA`, `findByB` and one for both, such as `findByAByB`. Afterwards they give six, with `findFirstByA`, `findFirstByB` and `findFirstByAByB` beside them. In general the count goes from 2^n − 1 to twice that. Both names come from one shared suffix, so the key order in a pair of names cannot drift apart, and the differing prefixes keep a list finder from clashing with a single-result one.

For a concrete body, take one key `id`, a short model name of `User` and a snippet `load(it)`. The list finder assigns `models` from `SelsatraModelsRoom.getDaoUser().findById(id = id)`, spread over three lines, runs `models.forEach { load(it) }` and returns `models`. That text stays as it is. The new `findFirstById` has the same assignment, then `models.take(1).forEach { load(it) }` and `return models.firstOrNull()`. If the DAO returns three users, the first function calls `load` three times and the second calls it once. If it returns none, the first gives an empty list and the second gives null without calling `load`. With an empty snippet, both bodies have a blank line where the loop would be.

To keep the two bodies from diverging I pull the query into a `daoCall` string, and the companion receiver into a small private function. The one subtlety is that `daoCall` spans several lines and is interpolated into a raw string before `trimMargin()` runs. `trimMargin()` strips only lines that begin with the `|` marker after whitespace, and the continuation lines begin with a dot, so they pass through unchanged and the list finder's text comes out identical.

I also considered turning the whole list finder into a general builder parameterised by return type, loop and final expression. That would move working code around for the sake of two variants, and the call sites would be harder to read than the templates. A separate builder for the single-result finder, sharing the two pieces that really are common, is enough. Its return type is the model's type name copied as nullable, which makes the compiler hold callers to the missing case.

The code that uses this class iterates over `getFunsSpec()`, so the extra specs reach it through the same loop and need no new entry point. The list finders keep their relative order, each now followed by its counterpart. A project that already has its own hand-written companion extension called `findFirstBy…` with the same parameters could get a conflict; that is inherent in generating a new name. Several comments state one finder per combination or mention only `findBy…` names, and they have to be corrected along with the code.

Tests should pin down the set of names for two keys, six in all, and that each pair has identical parameters and receiver. They should compare the list finder's rendered text with what it is now, with and without a snippet. For the new finder, they should check the nullable return type, the `take(1)` loop when a snippet exists, no loop when it is empty, and a DAO call that still targets `findBy…`. Compiling the output against a small model would also confirm the snippet works in both lambdas.

@@ -1,9 +1,10 @@
 /*
- * Generates one finder extension on the model's companion object for every non-empty combination
- * of the key fields from findArg. Each finder takes those keys as String parameters and calls the
- * DAO method of the same name. It runs the findDependence snippet on every result and returns the
- * list. The specs come back through getFunsSpec, which is why getFunSpec yields null and getName
- * is empty.
+ * Generates two finder extensions on the model's companion object for every non-empty combination
+ * of the key fields from findArg. Both take those keys as String parameters and call the findBy…
+ * method of the DAO. The findBy… finder runs the findDependence snippet on every result and
+ * returns the list. The findFirstBy… finder runs it on the first result only and returns that
+ * model, or null when nothing matches. The specs come back through getFunsSpec, which is why
+ * getFunSpec yields null and getName is empty.
  */
 package com.selsatra.gen_models.function
 
@@ -24,7 +25,7 @@
 
 class ExtensionDbFind(private val el: Element) : GenerationFun {
     /**
-     * Empty because each generated finder carries its own findBy… name.
+     * Empty because each generated finder carries its own findBy… or findFirstBy… name.
      */
     override fun getName(): String = ""
 
@@ -33,7 +34,7 @@
     override fun getFunsSpec(): List<FunSpec> {
         return getElement()?.let { el ->
             val funcSpecs = ArrayList<FunSpec>()
-            // One finder per non-empty combination of key fields
+            // Two finders per non-empty combination of key fields: all matches and the first one
             el.findArg().powerset().filter { it.isNotEmpty() }.forEach {
                 // argList holds the names used in the finder name and the DAO call; paramBuilder
                 // holds the matching String parameters, in the same order.
@@ -48,32 +49,33 @@
                         ).build()
                     )
                 }
-                // With keys a and b, the powerset minus the empty set gives three finders, e.g.
-                // findByA, findByB and one for both. In general, n keys give 2^n − 1 finders.
-                val currentName = "findBy" + argList.joinToString("By") { it.capitalize(Locale.ROOT) }
+                // With keys a and b, the powerset minus the empty set gives three combinations, e.g.
+                // findByA, findByB and one for both, each with a findFirstBy… beside it. In general,
+                // n keys give 2^n − 1 combinations and twice as many finders.
+                val keysSuffix = "By" + argList.joinToString("By") { it.capitalize(Locale.ROOT) }
+                val currentName = "find$keysSuffix"
+                val firstName = "findFirst$keysSuffix"
+                // Both finders run the same DAO query
+                val daoCall = SelsatraModelsRoom::class.simpleName +
+                        "\n.getDao${el.getJustName()}()" +
+                        "\n.$currentName(${argList.joinToString(", ") { arg -> "$arg = $arg" }})"
                 // If findDependence returns an empty string, the forEach line is left out and the
                 // models are returned untouched.
                 val dependence = el.findDependence()
 
                 funcSpecs.add(
                     FunSpec.builder(currentName)
-                        .receiver(
-                            ClassName(
-                                el.asType().asTypeName().toString().replace(".${el.simpleName}", ""),
-                                el.simpleName.toString() + ".Companion"
-                            )
-                        )
+                        .receiver(companionName(el))
                         .addParameters(paramBuilder)
                         .returns(ClassName("kotlin.collections", "List").parameterizedBy(el.asType().asTypeName()))
                         .addStatement("""
                     |
-                    |val models = ${SelsatraModelsRoom::class.simpleName}
-                    |.getDao${el.getJustName()}()
-                    |.$currentName(${argList.joinToString(", ") { argList -> "${argList} = ${argList}" }})
+                    |val models = $daoCall
                     |${if (dependence.isEmpty()) "" else "models.forEach { $dependence }"}
                     |return models""".trimMargin())
                         .build()
                 )
+                funcSpecs.add(buildFirstFinder(el, firstName, paramBuilder, daoCall, dependence))
 
             }
             // Lists every finder; the result is empty when no element is present.
@@ -89,4 +91,29 @@
     }
 
     override fun getProcessingEnvironment(): ProcessingEnvironment? = null
+
+    private fun companionName(el: Element): ClassName = ClassName(
+        el.asType().asTypeName().toString().replace(".${el.simpleName}", ""),
+        el.simpleName.toString() + ".Companion"
+    )
+
+    /**
+     * Same query as the list finder, but the findDependence snippet runs on the first model only.
+     */
+    private fun buildFirstFinder(
+        el: Element,
+        name: String,
+        params: List<ParameterSpec>,
+        daoCall: String,
+        dependence: String
+    ): FunSpec = FunSpec.builder(name)
+        .receiver(companionName(el))
+        .addParameters(params)
+        .returns(el.asType().asTypeName().copy(nullable = true))
+        .addStatement("""
+            |
+            |val models = $daoCall
+            |${if (dependence.isEmpty()) "" else "models.take(1).forEach { $dependence }"}
+            |return models.firstOrNull()""".trimMargin())
+        .build()
 }
